Tapping delete in a saved card's menu removes the card straight away, with no chance to back out. While a delete or set-as-default request is running, the row looks untouched and its menu can be opened again, so the same request can be sent twice, or a card that is being deleted can be chosen for payment.

Ask for confirmation before deleting, showing which card is meant. While either request runs, dim that card's row and ignore taps on it. If the request fails, return the row to normal and keep the present failure message.

The menu handler treats both card changes the same way today. The setAsDefault case calls setDefaultPayment and the deletePayment case calls deletePayment, each directly from the tap. Both hand off to a background thread and return at once, and the sheet is then dismissed. Nothing on the row says that anything has started.

Two weaknesses follow. The first is that a delete goes out on a single tap in a short list whose other choices are harmless, so a slip of the finger costs the user a saved card. The second is the gap between the tap and the answer: the row keeps its listener and its looks, so the user can open the menu again and send the same request, or pick "use this payment" on a card the server is about to drop. On a slow connection that gap is long enough to matter.

For the first I want a confirmation that identifies the card. A plain AlertDialog does this without any new text resource. The title can be the card name and the message the ending and expiry text, which are the two strings the row already displays. The positive button can take the title of the menu item that was tapped, and the negative one the platform's own cancel string. Reusing the menu title means the button reads exactly like the choice the user just made, in whatever language the menu is in.

That needs the name and info texts in a second place, so I move their formatting out of bind into two small helpers, formatCardName and formatCardInfo. The alternative is reading the text back from paymentName and paymentInfo, but those widgets belong to a row that can be bound to another card, while the entry captured by the listener stays right. A confirmation naming the wrong card would be worse than none.

For the second weakness the question is where the "request running" state lives. A boolean field on the view is the obvious candidate and it is wrong: rows in a recycler are reused, so the view that starts a delete may display a different card a moment later, and the card itself may be displayed by a different view. The state has to belong to the entry. I cannot assume room for it in the entry or card classes from here, and this concerns only this row, so a static set shared by all rows is the smallest thing that works.

I compare entries in that set by identity. Two entries could probably be equal by value if the list is loaded again, and a freshly loaded list should start out clean, because the callback only refreshes the adapter that the request started from. With identity, a new screen with its own entries never gets a dimmed row that nobody will restore. The cost is that a reload during a request also forgets the guard for that card, which I accept. It also assumes that the adapter hands bind the same entry object each time, which is probably so, since paymentDeleted already passes that object back to the list for removal.

The next question is when the mark comes off. Failure is signalled by passing null to paymentUpdated or paymentDeleted, so on that path the callbacks do not know which card they are about. I could widen their signatures, but the generated subclass PaymentItemView_ builds on this class and probably overrides the annotated methods, so I prefer to leave all four signatures alone. The background methods do still hold the entry, so they can take the mark off themselves.

Order matters there. If the mark came off in a finally block after the callback had been requested, the UI thread could rebind the row before the removal and leave it dimmed for good. So both background methods get the same shape: work out the result, with null as the starting value, swallow and print an exception as now, take the entry out of the set, and only then report once. The set is touched from two threads, so it is wrapped as a synchronized one. A tiny window remains in which the mark is gone and the callback has not yet run, but a tap in it can only open the menu, and the callback should normally arrive well before another choice is made.

Take a card of type Visa ending in 4242, not the default. Tapping delete today sends the delete call immediately. With the new lines it opens a dialog titled "Visa", whose message is the ending text for 4242 and the expiry text joined by " - ". Cancelling or pressing back sends nothing and marks nothing. Confirming puts the entry in the set, rebinds the list so the row's content drops to an alpha of 0.4, and then calls deletePayment.

Now take set-as-default for the entry at position 2, with the server answering 500. Today paymentUpdated receives null and only shows the FailedToPerformAction toast, which is enough because the row never changed. With the new lines the row is dimmed by then, so the failure branch has to call notifyDataSetChanged as well as show the toast. The same holds for paymentDeleted with null. The success branches keep what they do: the update branch already rebinds everything, and the delete branch removes the entry and posts its PaymentEvent.

For the look itself I set the alpha on the four child views, not on the row. Recycler item animations work on the alpha of the row view and could undo the dimming halfway. The row itself is switched with setEnabled, which makes Android ignore the click while leaving the listener installed, and also tells accessibility services that the row is unavailable. Every bind of a card sets both values either way, so a reused row never inherits the dimming. Whether the layout gives one of those widgets its own alpha still has to be checked, since a normal bind now sets it to 1.

The guard must not depend on the row being disabled alone. The sheet takes a moment to close, and a second quick tap on the menu item can land in that time. So beginPaymentChange uses the result of adding to the set: if the entry is already there, it returns false and no request goes out. The confirm button goes through the same check, so two dialogs for one card could still produce only one delete.

I deliberately leave other cards usable while one is busy. Two set-as-default requests for different cards can still overlap, as they can now, and the last answer decides what the list displays. Locking the whole list would punish the user for one slow request. PaymentHeaderItemView extends this class with its own bind; the new helpers are private and no existing method changes shape, so it should be unaffected.

Tests should pin down that choosing delete makes no REST call until the positive button is pressed, and that cancelling makes none at all. They should also check that a second start for the same entry is refused while the first runs, that a row bound to a busy entry is disabled and the same view bound to another entry is enabled, and that a non-200 status and a thrown exception each end with an enabled row and one toast.

@@ -2,14 +2,17 @@
  * Shows one saved credit card as a recycler row and lets the user act on it from a bottom-sheet
  * menu. bind fills the icon, the name, the ending and expiry text and the selected marker from the
  * entry's card, then installs a click listener that opens the menu. Choosing to use the card posts
- * a PaymentEvent and goes back. Setting the card as default or deleting it calls the REST client
- * in setDefaultPayment or deletePayment, which report back through paymentUpdated or
- * paymentDeleted and pass null to signal failure. The @Background and @UiThread annotations mark
- * the thread each of those four methods is meant to run on.
+ * a PaymentEvent and goes back. Setting the card as default calls the REST client in
+ * setDefaultPayment; deleting it asks for confirmation first and then calls it in deletePayment.
+ * They report back through paymentUpdated or paymentDeleted and pass null to signal failure. While
+ * such a request runs, the card's row is dimmed and ignores taps. The @Background and @UiThread
+ * annotations mark the thread each of those four methods is meant to run on.
  */
 package com.lantatia.tvshowtime.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,8 +39,24 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @EViewGroup(R.layout.item_payment)
 public class PaymentItemView extends TZItemView<TZRecyclerAdapter.Entry<RestUserCreditCard>> {
+
+    /**
+     * Opacity of the row's content while a request for its card is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Entries with a default or delete request running, compared by identity. Shared by all rows,
+     * because a row can be recycled for another card before the answer arrives. Synchronized,
+     * because entries are added on the UI thread and taken out on a background thread.
+     */
+    private static final Set<TZRecyclerAdapter.Entry<RestUserCreditCard>> PENDING_PAYMENTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<TZRecyclerAdapter.Entry<RestUserCreditCard>, Boolean>()));
 
     /**
      * Filled by id after the item_payment layout is inflated and null before that, so bind must
@@ -93,20 +112,12 @@
             paymentImage.setVisibility(View.VISIBLE);
         } else
             paymentImage.setVisibility(View.GONE);
-        String name = data.getCardType();
-        // For the default card, a type name X is replaced by the CreditCardNamePrimary string
-        // formatted with X.
-        if (data.isDefault())
-            name = getContext().getString(R.string.CreditCardNamePrimary, data.getCardType());
-        paymentName.setText(name);
-        // Joins the ending-digits string and the expiry string with " - ". The expiry string is
-        // formatted from the month and then the year.
-        String info = String.format("%s - %s",
-                getContext().getString(R.string.CreditCardEndingX, data.getLastFour()),
-                getContext().getString(R.string.CreditCardExpiryX, data.getExpMonth(), data.getExpYear()));
-        paymentInfo.setText(info);
+        paymentName.setText(formatCardName(data));
+        paymentInfo.setText(formatCardInfo(data));
         // GONE rather than INVISIBLE, so unselected rows take up no space for the marker.
         selectedPayment.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row never keeps the state of an earlier card.
+        showPending(PENDING_PAYMENTS.contains(_payment));
         // The listener captures this bind's adapter, position, entry and card, and each later bind
         // replaces it with one that holds the new values.
         setOnClickListener(new OnClickListener() {
@@ -124,13 +135,15 @@
                                 activity.onBackPressed();
                                 break;
                             case R.id.setAsDefault:
-                                // Both of these actions start asynchronous work and return at
-                                // once; the outcome arrives later through paymentUpdated or
-                                // paymentDeleted.
-                                setDefaultPayment(_adapter, _position, _payment);
+                                // Starts asynchronous work and returns at once; the outcome
+                                // arrives later through paymentUpdated. Nothing is sent while
+                                // another request for this card is running.
+                                if (beginPaymentChange(_adapter, _payment))
+                                    setDefaultPayment(_adapter, _position, _payment);
                                 break;
                             case R.id.deletePayment:
-                                deletePayment(_adapter, _payment);
+                                // Only asks; the request starts once the user confirms.
+                                confirmDeletePayment(_adapter, _payment, item.getTitle());
                                 break;
                         }
                         // Closes the sheet after any item, including ids not listed above, and
@@ -153,21 +166,81 @@
         });
     }
 
+    private String formatCardName(RestUserCreditCard _card) {
+        // For the default card, a type name X is replaced by the CreditCardNamePrimary string
+        // formatted with X.
+        if (_card.isDefault())
+            return getContext().getString(R.string.CreditCardNamePrimary, _card.getCardType());
+        return _card.getCardType();
+    }
+
+    private String formatCardInfo(RestUserCreditCard _card) {
+        // Joins the ending-digits string and the expiry string with " - ". The expiry string is
+        // formatted from the month and then the year.
+        return String.format("%s - %s",
+                getContext().getString(R.string.CreditCardEndingX, _card.getLastFour()),
+                getContext().getString(R.string.CreditCardExpiryX, _card.getExpMonth(), _card.getExpYear()));
+    }
+
+    private void showPending(boolean _pending) {
+        // The children are dimmed rather than the row, whose own alpha is used by the recycler's
+        // item animations.
+        float alpha = _pending ? PENDING_ALPHA : 1f;
+        paymentImage.setAlpha(alpha);
+        paymentName.setAlpha(alpha);
+        paymentInfo.setAlpha(alpha);
+        selectedPayment.setAlpha(alpha);
+        // A disabled row keeps its click listener but does not call it.
+        setEnabled(!_pending);
+    }
+
+    /**
+     * Marks the card as having a request running and redraws the list. Returns false, changing
+     * nothing, when one is running already.
+     */
+    private boolean beginPaymentChange(TZRecyclerAdapter _list, TZRecyclerAdapter.Entry<RestUserCreditCard> _payment) {
+        if (!PENDING_PAYMENTS.add(_payment))
+            return false;
+        _list.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the card's name and details and deletes it only when the user confirms. The confirm
+     * button is labelled with _action, the title of the menu item that was chosen.
+     */
+    private void confirmDeletePayment(final TZRecyclerAdapter _list, final TZRecyclerAdapter.Entry<RestUserCreditCard> _payment, CharSequence _action) {
+        RestUserCreditCard data = _payment.getData();
+        new AlertDialog.Builder(activity)
+                .setTitle(formatCardName(data))
+                .setMessage(formatCardInfo(data))
+                .setPositiveButton(_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (beginPaymentChange(_list, _payment))
+                            deletePayment(_list, _payment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Background
     void setDefaultPayment(final TZRecyclerAdapter _list, final int _position, final TZRecyclerAdapter.Entry<RestUserCreditCard> _payment) {
+        TZRecyclerAdapter.Entry<RestUserCreditCard> result = null;
         try {
             // Sends an update with PostUserCreditCard(true) for this card's id. Only an HTTP 200
             // counts as success; any other status, or any exception, reports failure by passing
             // null.
             ResponseEntity<?> response = app.getRestClient().updateCreditCard(app.getUserId(), _payment.getData().getId(), new PostUserCreditCard(true));
             if (response.getStatusCode() == HttpStatus.OK)
-                paymentUpdated(_list, _position, _payment);
-            else
-                paymentUpdated(_list, _position, null);
+                result = _payment;
         } catch (Exception ex) {
             ex.printStackTrace();
-            paymentUpdated(_list, _position, null);
         }
+        // Cleared before reporting, so the rebind in paymentUpdated shows the row as normal.
+        PENDING_PAYMENTS.remove(_payment);
+        paymentUpdated(_list, _position, result);
     }
 
     @UiThread
@@ -192,24 +265,28 @@
             // Rebinds every row, so each name text shows the primary label only on the new
             // default.
             _list.notifyDataSetChanged();
-        } else
+        } else {
+            // No card has changed, but the dimmed row has to be bound again to look normal.
+            _list.notifyDataSetChanged();
             TZUtils.showToast(getContext(), R.string.FailedToPerformAction);
+        }
     }
 
     @Background
     void deletePayment(final TZRecyclerAdapter _list, final TZRecyclerAdapter.Entry<RestUserCreditCard> _payment) {
+        TZRecyclerAdapter.Entry<RestUserCreditCard> result = null;
         try {
             // A delete counts as done only when the status is 200 and the response body reports
             // OK. Any other result, or any exception, passes null on to signal failure.
             ResponseEntity<RestResponse> response = app.getRestClient().deleteCreditCard(app.getUserId(), _payment.getData().getId());
             if (response.getStatusCode() == HttpStatus.OK && response.getBody().isOK())
-                paymentDeleted(_list, _payment);
-            else
-                paymentDeleted(_list, null);
+                result = _payment;
         } catch (Exception ex) {
             ex.printStackTrace();
-            paymentDeleted(_list, null);
         }
+        // Cleared before reporting, so the rebind after a failure shows the row as normal.
+        PENDING_PAYMENTS.remove(_payment);
+        paymentDeleted(_list, result);
     }
 
     @UiThread
@@ -219,8 +296,11 @@
             // deleted card and true.
             _list.remove(_payment);
             bus.post(new PaymentEvent(_payment.getData(), true));
-        } else
+        } else {
+            // The card stays in the list, so its dimmed row has to be bound again.
+            _list.notifyDataSetChanged();
             TZUtils.showToast(getContext(), R.string.FailedToPerformAction);
+        }
     }
 
 }
